The landing screen can start a sync of all bookings or of a single booking, but the view model publishes nothing about whether a sync is still running. A view recreated mid-sync therefore cannot show a progress indicator. Views should be able to observe whether any booking sync is in progress. The value should stay true while syncs overlap and return to false when the last one ends, even if it fails.

Today syncAllBookings and syncBooking each launch a coroutine in viewModelScope, call bookingUseCase and do nothing else. The only sign of progress is the Job that launch returns, and that Job goes to whoever made the call. A view that is recreated while the sync runs no longer holds it, although the coroutine continues because it belongs to the view model's scope. The other screen state here is exposed through LiveData, so a sync indicator should be observable in the same way.

I add a read-only LiveData<Boolean> named isSyncingBookings that starts at false, and I run both sync calls through one private helper that maintains it. I could store the latest Job and let views check isActive, but a view would have to poll it, and a second sync would replace the first Job. Both functions still end in viewModelScope.launch, so callers receive a Job as they do now. I add no constructor parameter, so LandingViewModel_Factory needs no change for this.

A plain boolean is not enough, because nothing prevents the two functions from overlapping. Suppose syncAllBookings starts, syncBooking starts before it finishes, and syncBooking finishes first. Under the present code, observers learn nothing at any point. With a simple flag, the value would turn false while the full sync is still running. With a counter, runningBookingSyncs goes 1, 2, 1, 0 and isSyncingBookings is set to true, true, true, false. The repeated true values notify observers again, which is harmless for an indicator. For a single syncAllBookings call, the value is true once the coroutine starts and false when it ends.

The decrement belongs in a finally block. If bookingUseCase.syncBookings() throws, the counter still drops from 1 to 0, the value becomes false, and the exception propagates out of the coroutine as it does now. Cancellation takes the same path. The counter needs no locking, because neither launch passes a dispatcher, so the helper's own code runs on the main thread, where setting LiveData.value is also allowed. One assumption remains to be checked: the use case probably suspends until the sync is complete. If it only starts background work and returns, the value would turn false too early.

Tests should hold the use case calls suspended and check that isSyncingBookings is false before any call, true while one sync is pending, and false after it completes. The overlapping case matters most: after one of two syncs finishes, the value must still be true, whichever finishes first. Another test should cancel the returned Job mid-sync and expect false, since an indicator that never disappears is the worst way for this to go wrong.

@@ -121,6 +121,18 @@
     internal val _shouldRedirectToManageBooking = MutableLiveData<BookingLocators>()
 
     /**
+     * Counts the booking syncs in progress, so that overlapping syncs do not clear the flag early.
+     * It is read and written only on the main thread.
+     */
+    private var runningBookingSyncs: Int = 0
+    private val _isSyncingBookings = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one sync started by syncAllBookings or syncBooking is running.
+     */
+    val isSyncingBookings: LiveData<Boolean> = _isSyncingBookings
+
+    /**
      * Stays false until the config file has loaded in the first init coroutine.
      */
     var shoudlDisplayAddBooking: Boolean = false
@@ -372,11 +384,26 @@
     }
 
     fun syncAllBookings() = viewModelScope.launch {
-        bookingUseCase.syncBookings()
+        withSyncProgress { bookingUseCase.syncBookings() }
     }
 
     fun syncBooking(bookingLocators: BookingLocators) = viewModelScope.launch {
-        bookingUseCase.syncBooking(bookingLocators)
+        withSyncProgress { bookingUseCase.syncBooking(bookingLocators) }
+    }
+
+    /**
+     * Keeps isSyncingBookings true while sync runs. The counter is also reduced when sync fails or
+     * is cancelled, so the flag cannot stay true after the last sync has ended.
+     */
+    private suspend fun withSyncProgress(sync: suspend () -> Unit) {
+        runningBookingSyncs++
+        _isSyncingBookings.value = true
+        try {
+            sync()
+        } finally {
+            runningBookingSyncs--
+            _isSyncingBookings.value = runningBookingSyncs > 0
+        }
     }
 
     fun getSupplierLogo(context: Context, configFile: ConfigFile) {
